The ExecuteLifeCycleObserver that RoktSdkModule builds always watches the same two lifecycles: the process-wide one from ProcessLifecycleOwner and the one the repository finds under the partner's viewName. Code that creates the module and already holds the right lifecycle, such as an embedded screen or a test with a lifecycle it drives itself, cannot use it. Let the creator of the module supply either lifecycle, independently of the other. Whatever is not supplied must be resolved as it is today, at the same moment, and existing construction of the module must keep working unchanged.

The provider for ExecuteLifeCycleObserver decides both lifecycles by itself. It passes `ProcessLifecycleOwner.get().lifecycle` as `processLifecycle`, and it passes the result of `getTempExecuteLifecycle`, called with the viewName from PartnerDataInfo, as `lifecycle`. The constructor takes only a pluginId, the partner data and the validator, so nothing the creator passes can replace either lifecycle directly. The only influence is indirect: a different viewName leads to a different lookup.

That is awkward in two situations. A screen that already holds its own lifecycle has to rely on the repository having the right entry under the right viewName, and two placements that share a viewName ask the repository the same question. A test that wants to move the process from started to stopped has to work through the global ProcessLifecycleOwner, although the observer itself already receives its process lifecycle as an argument. The observer is flexible enough; the module is what fixes the choice.

I add two optional constructor parameters, `processLifecycle` and `executeLifecycle`, both of type `Lifecycle?` with a null default, placed after the existing three. Each falls back to the present expression through the elvis operator. RoktSdkComponent constructs this module, and because the new parameters come last and have defaults, its call keeps compiling whether it passes its arguments by position or by name. Both parameters share one type, so a caller that passes them by position could swap them. The comments in the constructor therefore say what each one replaces, and named arguments are the sensible way to pass them.

The simpler-looking choice would be to make `ProcessLifecycleOwner.get().lifecycle` the default value of the parameter. I reject it because a default value is evaluated when the module is constructed, whereas today the expression runs inside the provider, when the observer is built. A null default with the fallback inside the provider keeps that moment. Registering a supplied lifecycle as a provider of type Lifecycle is also worse: there are two of them with the same type, so they would need qualifiers, and other lookups by type could start to find them.

Take a partner whose viewName is "checkout". Under the present lines the observer gets the lifecycle of ProcessLifecycleOwner and whatever `getTempExecuteLifecycle("checkout")` returns. Under the new lines, a module built with only the three existing arguments gives exactly the same pair. If the creator also passes a `screenLifecycle` as `executeLifecycle`, the observer gets the process lifecycle as before and `screenLifecycle` as its `lifecycle`, and the repository is not asked about "checkout" at all. If only `processLifecycle` is supplied, the lookup for "checkout" still runs and ProcessLifecycleOwner is left alone.

Skipping the lookup has one consequence to check. If `getTempExecuteLifecycle` also clears the entry it returns, an entry stored under that viewName stays in the repository when a lifecycle is supplied. A creator that supplies its own lifecycle probably has no reason to store one there as well, so I accept this. The module also keeps a reference to a supplied lifecycle, because the provider captures it, so it should belong to something that lives about as long as the component. I do not add a check for a lifecycle that is already destroyed, since the repository's result gets no such check either.

The header comment currently says that viewName decides which lifecycle the repository returns, and that is no longer the whole story, so it has to describe the override and the fallback. A test should pin down four cases: neither lifecycle supplied, each one supplied alone, and both supplied. In each case it should assert which instances reach the observer, and when `executeLifecycle` is supplied it should also assert that `getTempExecuteLifecycle` is never called. One more assertion should confirm that constructing the module alone does not touch ProcessLifecycleOwner.

@@ -2,11 +2,15 @@
  * Registers module-scoped providers for the partner data and validator exactly as given. It also
  * builds an ExecuteStateBag, an ExecuteLifeCycleObserver and a RoktViewModel factory from those
  * values and from application-level objects. The later providers read PartnerDataInfo back through
- * component.get, so its selectionId and viewName decide which state bag and lifecycle the
- * repository returns.
+ * component.get, so its selectionId decides which state bag the repository returns.
+ *
+ * The creator of the module may supply either of the two lifecycles that the observer watches. A
+ * lifecycle that is not supplied is resolved when the observer is built: the process one from
+ * ProcessLifecycleOwner, the other one from the repository by the viewName of PartnerDataInfo.
  */
 package com.raltetia.roktsdk.di
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.raltetia.core.di.Module
 import com.raltetia.roktsdk.ApplicationStateRepository
@@ -21,6 +25,13 @@
     pluginId: String,
     partnerDataInfo: PartnerDataInfo,
     shoppableAdsPrerequisiteValidator: ShoppableAdsPrerequisiteValidator,
+    // Replaces the lifecycle of ProcessLifecycleOwner. Null keeps the process-wide one, which is
+    // then read only when the observer is built, not when this module is constructed.
+    processLifecycle: Lifecycle? = null,
+    // Replaces the temporary lifecycle stored under the partner's viewName. Null keeps the
+    // repository lookup. The module holds on to this reference, so pass a lifecycle that lives
+    // about as long as the component.
+    executeLifecycle: Lifecycle? = null,
 ) : Module() {
     init {
         provideModuleScoped<PartnerDataInfo> { partnerDataInfo }
@@ -30,16 +41,21 @@
         provideModuleScoped<ExecuteStateBag> { component ->
             checkNotNull(component.get<ApplicationStateRepository>().getExecuteStateBag(component.get<PartnerDataInfo>().selectionId))
         }
-        // Two lifecycles are passed in: the process-wide one from ProcessLifecycleOwner and a
-        // temporary one that the repository looks up by the partner's viewName.
+        // Two lifecycles are passed in, and each one falls back on its own when the constructor
+        // got none: the first to the process-wide one from ProcessLifecycleOwner, the second to a
+        // temporary one that the repository looks up by the partner's viewName. The repository is
+        // not asked when executeLifecycle was supplied.
         provideModuleScoped<ExecuteLifeCycleObserver> { component ->
             ExecuteLifeCycleObserver(
                 context = component.get(),
                 applicationStateRepository = component.get(),
                 partnerInfo = component.get(),
-                processLifecycle = ProcessLifecycleOwner.get()
-                    .lifecycle,
-                lifecycle = component.get<ApplicationStateRepository>().getTempExecuteLifecycle(component.get<PartnerDataInfo>().viewName),
+                processLifecycle = processLifecycle
+                    ?: ProcessLifecycleOwner.get()
+                        .lifecycle,
+                lifecycle = executeLifecycle
+                    ?: component.get<ApplicationStateRepository>()
+                        .getTempExecuteLifecycle(component.get<PartnerDataInfo>().viewName),
             )
         }
         // pluginId comes straight from the constructor, and every other argument is resolved by
